Scrolling through an office's inspection records breaks down when a further page does not arrive. A failed page replaces the records already read with the error view, and pulling up again asks for the page after it, so the failed page's records are silently skipped. Past the last page, every pull asks for yet another page. Records already listed should stay on screen with the failure message shown briefly, the next pull should ask for the missing page again, and the list should show when it has ended, until a refresh. A failed or empty first page keeps its full view.

The load-more listener calls `req.indexPlusOne()` before every request, whatever became of the previous one. The index therefore counts pulls, not pages that were delivered. On success the two agree, and the trouble starts as soon as a page fails or comes back empty. The failure branch then makes it worse for the reader: it calls `loadView.showError` for any page, and since the load view is hidden again on success, it most likely takes the place of the list.

Take a reader with two pages on screen who pulls for the third, and the request fails. Today the request points at the third page and the error view comes up over two good pages. Its retry does send the third page again, but a pull up moves the request to the fourth. If that succeeds, the fourth page's records are appended straight after the second's, and nothing tells the reader that a page is missing. With the new lines the two pages stay, a toast carries the message, the footer finishes as failed, and the next pull sends the third page again.

The second example is an office with exactly two pages. The pull for a third triggers the empty observer, which today only finishes the spinners, because `req.isFirstIndex()` is false. The next pull asks for the fourth page, then the fifth, and so on. In the new form the empty third page ends the load with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and `SmartRefreshLayout` stops firing the load-more listener. A pull to refresh calls `setNoMoreData(false)` up front, so paging opens again even if records have been added since.

The obvious fix for the index would be to step it back on failure, but the index calls I have on `req` here are `resetIndex`, `indexPlusOne` and `isFirstIndex`; there is no step back among them, and I don't want to change the request class for this screen. I record instead whether the page that `req` points at has brought records, in `pageLoaded`, and `moveToNextPage()` advances only when it has. This also reads more naturally than undoing a step: the index moves once the current page is in, and otherwise the same page is asked for again.

The same flag settles the first page. If the first page fails or is empty and the reader pulls up rather than tapping retry, the present listener goes on to the second page and the first is lost. With `pageLoaded` false, the pull repeats the first page, and the success branch clears `models` because the index is still the first. That is why an empty first page finishes with plain `finishLoadMore()`: marking it as the end would block that pull.

I considered keeping the old records after a failed refresh too, and decided against it. By then `req` is back at the first page while `models` may hold several, so a later pull up at the bottom would replace the whole list with page one under the reader's finger. Keeping the error view with its retry for every first-page failure is the honest state, and it is what happens today. For later pages a toast is enough, since the records themselves are still there.

Two requests in flight at once remain a weak spot: the answer is judged by where `req` points when it arrives, not by the page it was asked for. That is so today as well, and closing it would probably need the view model to return the page with its result, so I leave it alone.

A test with a fake view model should pin down the sequence of pages asked for. Success, failure, pull must repeat the second page; success, empty, refresh must go back to the first and accept pulls again after it loads; a failed first page followed by a pull must repeat the first. It should also check that `models` keeps its records and that the error view stays away after a later page fails, while a first-page failure still brings it up with a working retry.

@@ -1,6 +1,7 @@
 package com.ixmerex.agent.inspect.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,18 @@
 
 /**
  * The inspection records of one office ("id", titled "name"), paged.
+ * A further page that fails leaves the records in place and is asked for again by the next pull;
+ * a further page without records ends the list until it is refreshed.
  */
 public class InspectDetailActivity extends VToolbarActivity {
 
     private final List<InspectDetailModel> models = new ArrayList<>();
     private final InspectDetailReq req = new InspectDetailReq();
+
+    /**
+     * Whether the page that req points at has brought its records.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +50,51 @@
         InspectViewModel viewModel = getViewModel(InspectViewModel.class);
         refreshLayout.setOnRefreshListener(r -> {
             req.resetIndex();
+            pageLoaded = false;
+            refreshLayout.setNoMoreData(false);
             viewModel.fetchDetails(req);
         });
         refreshLayout.setOnLoadMoreListener(r -> {
-            req.indexPlusOne();
+            moveToNextPage();
             viewModel.fetchDetails(req);
         });
         viewModel.getDetails().observe(this, event -> {
+            pageLoaded = event.isSuccess();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 if (req.isFirstIndex()) models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+            } else if (req.isFirstIndex()) {
+                loadView.showError(event.getMessage(), v -> viewModel.fetchDetails(req));
             } else {
-                loadView.showError(event.getMessage(), v -> viewModel.fetchDetails(req));
+                // the earlier pages are still good, so keep them on screen
+                Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
+            pageLoaded = false;
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (req.isFirstIndex()) loadView.showEmpty(v -> viewModel.fetchDetails(req));
+            if (req.isFirstIndex()) {
+                refreshLayout.finishLoadMore();
+                loadView.showEmpty(v -> viewModel.fetchDetails(req));
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
         loadView.showLoading();
         viewModel.fetchDetails(req);
     }
+
+    /**
+     * Points req at the page to ask for next: the following one once the current page has
+     * brought its records, otherwise the current one again.
+     */
+    private void moveToNextPage() {
+        if (!pageLoaded) return;
+        req.indexPlusOne();
+        pageLoaded = false;
+    }
 }
